The discovery tab always opens on its first page. A caller who wants the user to land on the nearby list can only ask for the nearby-only mode, which drops the recommend page altogether. Callers should be able to say which page, recommend or nearby, comes up first while the full set of tabs stays in place, and also to switch to one of them on a tab that is already open. A request made before the tabs arrive must not be lost, and one for a page that is missing should simply be ignored. Existing callers keep today's behaviour.

The only thing a caller can configure on this fragment today is the boolean that newInstance writes under just_near, and onAfterCreate reads it back into justNear. The field's own comment says what it does: only the nearby page is created and server menus are ignored. It decides which pages exist, not which one is in front.

So somebody who wants to send a user to the nearby list has two poor choices. They can pass true and lose the recommend page, or pass false and let the user land on the first page and swipe. With newInstance(false) the argument bundle holds one entry, just_near = false, and nothing in it expresses a preferred page. Nothing in initTabs after the pages are attached picks a page either, so the pager stays wherever it starts, which for a fresh one is position 0.

A caller could reach into the public viewPager field and set an item, but that is fragile. The pages are built only when a tab list arrives, and a ViewPager without an adapter ignores the call. The caller would also need to know the position, and with server menus the position depends on the order of the menus. What a caller really knows is the kind of page, and the code already has a vocabulary for that: the style strings "recommend" and "near" that reInitFragments compares against.

I therefore let callers name a page by style and translate it to a position inside the fragment. The two strings become the public constants TAB_RECOMMEND and TAB_NEAR, and the existing comparisons in onRefresh and reInitFragments use them too, so the value a caller passes and the value that selects the fragment class cannot drift apart. The string contents stay exactly as they are, because they have to match what the server sends as a menu's style.

There are two ways in. An overload of newInstance takes the start page next to the flag and stores it in the arguments under start_tab, and the one-argument version delegates to it with null. When the start page is null I leave the key out, so an existing call produces the same bundle as before. The second way is selectTab, for a host that already holds the fragment and cannot go through newInstance again.

Timing is the main difficulty, since either request can come before the pages do. selectTab checks tabAdapter: when it is still null the style is parked in pendingTab, otherwise the switch happens at once. At the end of initTabs, once every branch has built its pages, the parked style is taken out, cleared and handed to selectTab. I clear it before applying it so that it counts once and cannot pull the user back later. The early returns in initTabs come before that point, so a postponed attempt leaves the request parked for the retry.

The translation lives in findTabPosition and has three cases. In nearby-only mode there is one page, so "near" is 0 and anything else is -1. Without server menus the fallback pair applies, with recommend at 0 and near at 1; that rests on the order in which initTabs adds them, and the comment there says so. With menus I take the index of the first one whose style matches, which is the same correspondence onRefresh relies on when it calls tabMenus.get with the current tab index.

In the menu case I also require that the menu has a fragment. Only the two known styles get one in reInitFragments, so a menu with some other style would otherwise be a match that leads to a page with nothing behind it. If setMenus were to leave such menus out of the pager, the indices after them would shift, but onRefresh would then already be choosing the wrong menu, so I keep to the same assumption. It is worth confirming in the adapter.

Take server menus with the styles "recommend" and "near", in that order. Today newInstance(false) gives both pages and the user starts on position 0. With newInstance(false, TAB_NEAR), onAfterCreate puts "near" into pendingTab, initTabs builds the pages and then calls selectTab("near"), findTabPosition returns 1, and the pager moves there. If the server sends them the other way round, the same call gives 0 and still lands on the nearby list, which a position-based option would get wrong.

For a page that does not exist, take newInstance(true, TAB_RECOMMEND). The lookup returns -1 in nearby-only mode, selectTab returns without touching the pager, and the nearby page stays in front. I prefer that to an exception, because which menus exist is the server's decision and the caller cannot know it beforehand. An empty or null style is ignored in the same way, and that is also what makes the unconditional call at the end of initTabs harmless when nothing is pending.

Recreation needs care because arguments survive it. If the start page were read every time, a user who had moved to recommend would be thrown back to nearby after a rotation. onAfterCreate therefore reads start_tab only when savedInstanceState is null, and otherwise leaves the position to whatever the ViewPager restores by itself. The cost is that a fragment recreated before its tabs ever arrived forgets the start page and opens as it does today, which I accept as the milder fault. This relies on the base class passing the platform's bundle through, which it probably does.

There is also an ordering question between the two ways in. A host may create the fragment with one start page and call selectTab with another before the view is ready. The later, explicit call should win, so onAfterCreate only fills pendingTab when it is still null. It also has to run before the pages are built, which justNear already requires, since it is read in the same place and decides which branch initTabs takes.

For the switch itself I use setCurrentItem with smooth scrolling off. On first display an animated slide from recommend to nearby would look like a glitch, and for a jump requested by code an immediate change is fine. Going through the pager rather than the tab strip keeps one source of truth, because the strip probably follows the pager through its page listener, and getCurrentTab, which picks the page to refresh, then agrees.

A test should pin down the start page with menus in both orders, with the fallback pair and in nearby-only mode, each for both styles. It should check that selectTab works before the tabs exist and afterwards, that an unknown style leaves the current page alone, that a call to selectTab beats the argument, and that a fragment created with saved state does not apply start_tab again. One more case should confirm that newInstance(false) leaves the pager on its first page and adds no start_tab key.

@@ -65,6 +65,17 @@
  * 缘分 tab
  */
 public class YuanFenCylTabFragmentAuth extends BaseFragment implements YuanFenTabView, YuanFenCylView {
+    /**
+     * Style of the recommend page, as used by server tab menus; also accepted by selectTab and
+     * newInstance.
+     */
+    public static final String TAB_RECOMMEND = "recommend";
+    /**
+     * Style of the nearby page, as used by server tab menus; also accepted by selectTab and
+     * newInstance.
+     */
+    public static final String TAB_NEAR = "near";
+
     public YuanFenTabPresenter presenter;
     public SlidingTabLayout slidingTabLayout;
     public ViewPager viewPager;
@@ -90,14 +101,31 @@
      * arguments in onAfterCreate.
      */
     public boolean justNear = false;
-
-    /**
-     * The flag is stored in the fragment arguments under just_near, which the framework keeps when
-     * the fragment is recreated.
+    /**
+     * Style of the page to show once the tabs are built, or null when nothing was requested;
+     * initTabs consumes it.
+     */
+    private String pendingTab;
+
+    /**
+     * Opens on the first page.
      */
     public static YuanFenCylTabFragmentAuth newInstance(boolean justNear) {
+        return newInstance(justNear, null);
+    }
+
+    /**
+     * The flag is stored in the fragment arguments under just_near and the start page under
+     * start_tab, which the framework keeps when the fragment is recreated.
+     *
+     * @param startTab TAB_RECOMMEND or TAB_NEAR, or null to open on the first page
+     */
+    public static YuanFenCylTabFragmentAuth newInstance(boolean justNear, String startTab) {
         Bundle args = new Bundle();
         args.putBoolean("just_near", justNear);
+        if (startTab != null) {
+            args.putString("start_tab", startTab);
+        }
 
         YuanFenCylTabFragmentAuth fragment = new YuanFenCylTabFragmentAuth();
         fragment.setArguments(args);
@@ -180,6 +208,53 @@
                 tabAdapter.attachViews();
             }
         }
+        // Cleared before use, so a request moves the pager only once.
+        String style = pendingTab;
+        pendingTab = null;
+        selectTab(style);
+    }
+
+    /**
+     * Switches to the first page with the given style, TAB_RECOMMEND or TAB_NEAR. Before the tabs
+     * are built the request is kept until initTabs has added the pages; a style without a page is
+     * ignored.
+     */
+    public void selectTab(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return;
+        }
+        if (tabAdapter == null) {
+            pendingTab = style;
+            return;
+        }
+        int position = findTabPosition(style);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the first page with this style, or -1 when there is none.
+     */
+    private int findTabPosition(String style) {
+        if (justNear) {
+            return TAB_NEAR.equals(style) ? 0 : -1;
+        }
+        if (tabMenus == null) {
+            // Same order as the fallback pages added in initTabs.
+            if (TAB_RECOMMEND.equals(style)) {
+                return 0;
+            }
+            return TAB_NEAR.equals(style) ? 1 : -1;
+        }
+        for (int i = 0; i < tabMenus.size(); i++) {
+            TabMenu menu = tabMenus.get(i);
+            // Menus of an unknown style have no fragment to show.
+            if (menu.getFragment() != null && TextUtils.equals(style, menu.getStyle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -198,6 +273,11 @@
         } else {
             // A missing bundle means the full tab set.
             justNear = arg.getBoolean("just_near");
+            // The start page counts only for a fresh fragment, so recreation does not move the
+            // user; an earlier selectTab call takes precedence.
+            if (savedInstanceState == null && pendingTab == null) {
+                pendingTab = arg.getString("start_tab");
+            }
         }
         // Slider宽度为屏宽减20dp，高度为宽度的1/3加5dp
         ViewGroup.LayoutParams layoutParams = bannerSlider.getLayoutParams();
@@ -304,7 +384,7 @@
             try {
                 //获取当前选中tab
                 TabMenu tabMenu = tabMenus.get(slidingTabLayout.getCurrentTab());
-                if ("recommend".equals(tabMenu.getStyle())) {
+                if (TAB_RECOMMEND.equals(tabMenu.getStyle())) {
                     RecommendCyFragmentAuth recommendFragment = (RecommendCyFragmentAuth) tabMenu.getFragment();
                     if (recommendFragment.isAdded()) {
                         recommendFragment.loadData();
@@ -468,7 +548,7 @@
         }
         this.tabMenus = menus;
         for (TabMenu menu : menus) {
-            if ("recommend".equals(menu.getStyle())) {
+            if (TAB_RECOMMEND.equals(menu.getStyle())) {
                 // A fragment the adapter already holds for this menu is reused; a new one also
                 // replaces the recommendFragment or nearbyFragment field.
                 Fragment fragment = tabAdapter.findFragment(menu);
@@ -476,7 +556,7 @@
                     fragment = recommendFragment = new RecommendCyFragmentAuth(menu, this);
                 }
                 menu.setFragment(fragment);
-            } else if ("near".equals(menu.getStyle())) {
+            } else if (TAB_NEAR.equals(menu.getStyle())) {
                 Fragment fragment = tabAdapter.findFragment(menu);
                 if (fragment == null) {
                     fragment = nearbyFragment = new NearbyCylFragmentAuth(menu, this);
